When a user taps the like button in an image feed cell, the cell flips the item's liked flag and count, redraws its icon and sends the request, but nothing outside the cell hears about it. The only callback fires when login is needed. So the screen hosting the feed cannot keep other views of the same picture in step, such as a header counter, a detail page or another list. The cell should report each like or unlike the user makes, with the item, its position and the new state. Existing callers must keep working unchanged.

Today the like flow runs like this. onLikeClicked logs the action. If the user is logged out, it tells likeCallback through onLoginRequired and starts login. Otherwise it calls toggleLike. That method plays the scale animation, flips pictureData's liked flag, adjusts its count by one, sends LikeApi.like with the state from before the flip, and redraws the icon. All of that stays inside the cell. The comment on likeCallback says outright that it is told only when a like needs login, and the file header sums up the optimistic toggle without any outward notice.

The gap is that the host has no reliable moment at which it learns the state changed. It could poll the PictureData object, since that object is mutated in place. But it would not know when to look, and the same picture may be shown elsewhere from a different instance. A click listener does reach the host, but the like layout has its own click handler that calls onLikeClicked, so a tap there never reaches the cell-level itemClickListener.

I could add a method to ImageFeedCallback, since it is already the host-facing callback. That interface lives outside this class, though, and other implementers probably exist. Adding an abstract method would break every one of them. I prefer a small listener interface nested in this class, with one method taking the PictureData, the bound position and the new liked state. It gets its own setter beside setCallBack. Hosts that do not care never set it, and everything they do today stays the same.

The notice goes at the very end of toggleLike, after updateLikeIcon, so the listener sees the item exactly as the cell now shows it. The flag and count are already flipped and the request has already been handed to LikeApi. I pass pictureData.isLiked() read after the flip, not the "before" value sent to like(). That argument has an inverted meaning that would confuse listeners. The position is the one stored by the last bind, the same value the cell-click handler reports, so both callbacks agree on which row was hit.

Several cases need care. The logged-out path returns before toggleLike, so it does not fire the new listener. The host already hears about that case through onLoginRequired, and the state has not changed. A cell bound with a null item returns from onLikeClicked early, so it cannot report either. The one-shot likedAnim replay in bind only plays the animation and does not change liked, so it must not notify, and it does not. A null listener is simply skipped. Like likeCallback, the listener is kept across binds, so one set per cell in the adapter holder is enough.

Here is an example. A cell is bound at position 3 to an item that is liked with 10 likes, and a logged-in user taps the heart. Now the item ends up unliked with 9, like(item, true) is sent, the unliked icon is shown, and the host learns nothing. With the new lines the same happens, and then the listener receives that item, position 3 and false, and the item's count reads 9. If the user taps again, the item becomes liked with 10, like(item, false) is sent, and the listener receives the item, 3 and true.

The file header has to change with this, because it describes the whole like flow. It should also say that a listener, if set, is told after the toggle. The comment on likeCallback stays true: that callback is still told only about logins. Nothing about the request, the counts, the icon resources or the login flow changes.

A test should check four things. First, a logged-in toggle calls the listener exactly once with the post-flip state and the bound position. Second, a logged-out tap calls onLoginRequired and never the new listener. Third, binding an item with likedAnim set does not notify. Fourth, toggling with no listener set behaves exactly as before.

@@ -3,8 +3,8 @@
  * mask and a like button. bind fills the cell from a PictureData and stores the click listener,
  * referer and position that the click handlers later read, so the handlers depend on the last
  * bind. Liking is optimistic: the item's liked flag and count change locally at once, the icon is
- * redrawn and LikeApi is told about the change. Users who are not logged in are sent to login
- * instead.
+ * redrawn and LikeApi is told about the change; a like-changed listener, if set, then hears the
+ * new state. Users who are not logged in are sent to login instead.
  */
 package com.lanreza.vidmate.image.feed;
 
@@ -56,6 +56,11 @@
      * Told only when a like needs login; may be null.
      */
     private ImageFeedCallback likeCallback;
+    /**
+     * Told after every like or unlike the user makes from this cell; may be null. Not told on the
+     * login path, since the state does not change there.
+     */
+    private OnLikeChangedListener likeChangedListener;
 
     public ImageFeedItem(@NonNull Context context) {
         super(context);
@@ -142,6 +147,10 @@
             likeRequest.like(pictureData, false);
         }
         updateLikeIcon();
+        // Reported after the flip, so the listener gets the new state, not the one sent to like().
+        if (likeChangedListener != null) {
+            likeChangedListener.onLikeChanged(pictureData, position, pictureData.isLiked());
+        }
     }
 
     public void bind(PictureData pictureData, int width, int position, ImageLoadListener
@@ -230,4 +239,16 @@
     public void setCallBack(ImageFeedCallback callback) {
         this.likeCallback = callback;
     }
+
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        this.likeChangedListener = listener;
+    }
+
+    /**
+     * Hears about like toggles made from this cell. When it is called, the item's liked flag and
+     * count have already changed locally and the request has been sent.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(PictureData pictureData, int position, boolean liked);
+    }
 }
